Tapping a ranking row can report the wrong car model. Each row's tap handler remembers the index the row had when it was last bound. When the list changes through item-level notifications such as an insert or a removal, RecyclerView moves the existing rows without rebinding them, so a tap then reads whatever entry now sits at the old index. At the end of the list it can crash. A tap should always report the entry the row shows at that moment, and a row that is being removed should report nothing. The binding code also repeats the same block for the hot and word-of-mouth modes, and that should be cleaned up.

Today `onBindViewHolder` takes `position` as a final parameter and sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. The anonymous listener captures that `position` and, when tapped, calls `rankingList.get(position)` for the brand and model names. The existing comment says so: the listener keeps the bind-time position and reads the entry at that index only when tapped. That works only as long as every change to the list causes all affected rows to be rebound.

RecyclerView does not work that way. The adapter keeps the caller's list by reference, and the caller changes that list and then notifies the adapter. If the caller uses fine-grained notifications, the rows after the change are moved or animated but not rebound. Their listeners still hold the old index. Take a list of five entries A to E. The caller removes B and calls `notifyItemRemoved(1)`. The rows showing C, D and E keep listeners for positions 2, 3 and 4. Tapping C's row reads `rankingList.get(2)`, which is now D, so D's brand and model go to the listener. Tapping E's row reads `rankingList.get(4)` on a four-element list and throws an IndexOutOfBoundsException. The same mismatch appears after an insert, only shifted the other way.

The fix is to ask the holder for its current adapter position when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position that reflects all updates the adapter has been told about, including pending ones. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is otherwise detached from the data. In the example, after the removal C's holder reports 1, so `rankingList.get(1)` is C and the tap reports C. The holder of B, still fading out in its removal animation, reports `NO_POSITION`, and the tap is ignored. It no longer reports whatever now sits at its old index.

Since the position is no longer captured, the listener does not need to be recreated on every bind. I attach it once in the `ViewHolder` constructor, after `ButterKnife.bind`. `ViewHolder` is a non-static inner class of the adapter, so the anonymous listener can reach `rankingList`, `type` and the `onClickLisenter` field directly. Inside it, `onClickLisenter.onClickLisenter(...)` resolves the same way it does today: the simple name refers to the field, not to the interface of the same name, because a variable in scope takes precedence. `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` declares nothing of that name. This also saves one listener allocation per bind, which matters a little when the list scrolls fast.

I do not add a null check on the listener field. The current contract is that the listener must be set before any tap, and the fragment sets it right after constructing the adapter. A guard there would be a separate concern. I keep the remark about that contract as a comment in the constructor, where the call now lives.

I considered the other approach the code suggests: keep the bind-time capture and ask callers to always use `notifyDataSetChanged` so everything rebinds. That pushes a hidden requirement onto every caller and throws away item animations. It also still leaves the crash if anyone ever uses an item-level call. Reading the position at tap time removes the dependency entirely.

While moving the click handling out of `onBindViewHolder`, I also deal with the duplication in that method. The `type == 0` and `type == 1` branches repeat the same seven lines: set the muted colour `R.color.color_717788`, then write "smallBrand/carType" or "". Only the metric getter and the label differ. I pull those lines into a private `bindBrandLine(holder, item)` helper. Each branch then holds only what is specific to it: `getHotScore()` with "热门指数", or `getKoubeiScoreVo()` with "口碑评分". The recycling comment about clearing the field goes with the helper. The sales branch stays as it is, comment included, apart from reading through the local entry.

The medal and badge logic is self-contained and depends only on the position, so it moves into a private `bindRank(TextView, int)` along with its comment. The method keeps its exact cases. Positions 0, 1 and 2 get `ranking_first_icon`, `ranking_second_icon` and `ranking_third_icon` with empty text. Everything else gets `ranking_other_icon` and the text `(position + 1)+""`, so position 3 still shows "4". Reading the entry once into a local `item` at the top of the bind replaces the many repeated `rankingList.get(position)` calls. That includes the one in the Glide `load` call, which now passes `item.getImgModel()` to `CommonUtils.imgUrl2imgSuffix` unchanged.

The integers 0, 1 and 2 are currently explained only in the field's Javadoc. I add public constants `TYPE_HOT`, `TYPE_PRAISE` and `TYPE_SALES` with those same values and compare `type` against them. The constructor still takes a plain int, so the fragment's `new CarRankingAdapter(getActivity(), rankingList, type)` compiles and behaves the same. Any other value still sets only name, image and rank, and the field's Javadoc says so.

One edge case I deliberately leave alone is the rank badge. It is still derived from the bind-time position, because the badge is display state that belongs to the bind. After `notifyItemRemoved(1)` on the five-entry list, C's row keeps the third-place medal until it is rebound. Showing the right rank after a structural change means the caller also has to notify a range change for the rows behind it. That is outside what a tap should do. The tap itself no longer depends on it.

Another edge: `getAdapterPosition()` accounts for notifications the adapter has received. If a caller mutates the list and taps could somehow arrive before it notifies, the index could still be out of range. Both happen on the main thread in sequence, so the only real window is a caller that forgets to notify at all. That breaks the documented contract anyway.

The comments that described the old behaviour have to change. The file header now says the tap reports the entry the row shows at the moment of the tap. The listener interface's Javadoc says the names belong to the entry at the row's current position, and that rows being removed report nothing. The old inline comment about the bind-time capture disappears along with the code it described.

A test should pin down several things. Bind five entries, remove index 1 with `notifyItemRemoved(1)`, and perform a click on the view that shows C: the listener must receive C's brand and model and the adapter's type. Clicking the last row must not throw. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener. For each of the three types, the bound text must match what the old code produced. In particular, the brand line must read "X/SUV" when both parts are present and "" when either is null, and positions 0 to 3 must get the three medals with empty text and then the badge with "4".

@@ -3,7 +3,8 @@
  * fixed at construction picks what each row's secondary line, metric and metric label show. The
  * position picks a medal icon or a numbered badge. The adapter keeps the caller's list by
  * reference, so the caller changes that list and then notifies the adapter. A tap on a row reports
- * the brand name, model name and type through the listener set with setOnClickLisenter.
+ * the brand name, model name and type of the entry the row shows at the moment of the tap, through
+ * the listener set with setOnClickLisenter.
  */
 package com.evvelia.kww.fragment.home.craze;
 
@@ -30,10 +31,16 @@
 
     private Context mContext;
     private List<RankingEntity.DataBean.RankingListBean> rankingList;
+    /** Rows show the hot score under "smallBrand/carType". */
+    public static final int TYPE_HOT = 0;
+    /** Rows show the word-of-mouth score under "smallBrand/carType". */
+    public static final int TYPE_PRAISE = 1;
+    /** Rows show price and national sales in a feedback colour. */
+    public static final int TYPE_SALES = 2;
+
     /**
-     * 0 shows the hot score and 1 shows the word-of-mouth score, both under "smallBrand/carType".
-     * 2 shows price and national sales in a feedback colour. Any other value sets only name, image
-     * and rank.
+     * One of TYPE_HOT (0), TYPE_PRAISE (1) or TYPE_SALES (2). Any other value sets only name,
+     * image and rank.
      */
     private int type;
 
@@ -51,78 +58,73 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.carNameTv.setText(rankingList.get(position).getModelName());
-        if (type == 0) {
-            holder.carScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_717788));
-            // The joined text is written only when both parts are non-null, e.g. "X/SUV".
-            // Otherwise the field is set to "" so a recycled row does not keep the previous
-            // model's text.
-            if(rankingList.get(position).getSmallBrandName() != null && rankingList.get(position).getCarTypeName() != null){
-                holder.carScoreTv.setText(rankingList.get(position).getSmallBrandName() +
-                        "/" +  rankingList.get(position).getCarTypeName());
-            }else{
-                holder.carScoreTv.setText("");
-            }
-            holder.carPriceTv.setText(rankingList.get(position).getHotScore());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RankingEntity.DataBean.RankingListBean item = rankingList.get(position);
+        holder.carNameTv.setText(item.getModelName());
+        if (type == TYPE_HOT) {
+            bindBrandLine(holder, item);
+            holder.carPriceTv.setText(item.getHotScore());
             holder.carTextTypeTv.setText("热门指数");
-        } else if (type == 1) {
-            holder.carScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_717788));
-            if(rankingList.get(position).getSmallBrandName() != null && rankingList.get(position).getCarTypeName() != null){
-                holder.carScoreTv.setText(rankingList.get(position).getSmallBrandName() +
-                        "/" +  rankingList.get(position).getCarTypeName());
-            }else{
-                holder.carScoreTv.setText("");
-            }
-            holder.carPriceTv.setText(rankingList.get(position).getKoubeiScoreVo());
+        } else if (type == TYPE_PRAISE) {
+            bindBrandLine(holder, item);
+            holder.carPriceTv.setText(item.getKoubeiScoreVo());
             holder.carTextTypeTv.setText("口碑评分");
-        } else if (type == 2) {
+        } else if (type == TYPE_SALES) {
             // In this mode the score view holds the price and the price view holds the sales
             // figure, so the view names do not match their content here.
             holder.carScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_car_feedback));
-            holder.carScoreTv.setText(rankingList.get(position).getPrice());
-            holder.carPriceTv.setText(rankingList.get(position).getSales());
+            holder.carScoreTv.setText(item.getPrice());
+            holder.carPriceTv.setText(item.getSales());
             holder.carTextTypeTv.setText("全国销量");
         }
         // The application context keeps the load independent of the hosting screen. The
         // placeholder stays until the image arrives or if it fails.
         Glide.with(mContext.getApplicationContext())
-                .load(CommonUtils.imgUrl2imgSuffix(rankingList.get(position).getImgModel()))
+                .load(CommonUtils.imgUrl2imgSuffix(item.getImgModel()))
                 .apply(new RequestOptions().placeholder(R.mipmap.car))
                 .into(holder.carImgIv);
-        // The first three positions get medal backgrounds with empty text. Every later row shows
-        // its 1-based rank, e.g. position 3 shows "4". Clearing the text matters because
-        // ViewHolders are recycled between positions.
-        if (position == 0) {
-            holder.carRankTv.setBackgroundResource(R.mipmap.ranking_first_icon);
-            holder.carRankTv.setText("");
-        } else if (position == 1) {
-            holder.carRankTv.setBackgroundResource(R.mipmap.ranking_second_icon);
-            holder.carRankTv.setText("");
-        } else if (position == 2) {
-            holder.carRankTv.setBackgroundResource(R.mipmap.ranking_third_icon);
-            holder.carRankTv.setText("");
-        } else {
-            holder.carRankTv.setBackgroundResource(R.mipmap.ranking_other_icon);
-            holder.carRankTv.setText((position + 1)+"");
-        }
-
-        // The listener keeps the position passed at bind time and reads the entry at that index
-        // only when tapped. The listener field must be set before any tap, as it is called without
-        // a check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickLisenter.onClickLisenter(rankingList.get(position).getBrandName(),
-                        rankingList.get(position).getModelName(),type);
-            }
-        });
+        bindRank(holder.carRankTv, position);
 
     }
 
     @Override
     public int getItemCount() {
         return rankingList.size();
+    }
+
+    /**
+     * Writes "smallBrand/carType" in the muted colour. The joined text is written only when both
+     * parts are non-null, e.g. "X/SUV". Otherwise the field is set to "" so a recycled row does
+     * not keep the previous model's text.
+     */
+    private void bindBrandLine(ViewHolder holder, RankingEntity.DataBean.RankingListBean item) {
+        holder.carScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_717788));
+        if (item.getSmallBrandName() != null && item.getCarTypeName() != null) {
+            holder.carScoreTv.setText(item.getSmallBrandName() + "/" + item.getCarTypeName());
+        } else {
+            holder.carScoreTv.setText("");
+        }
+    }
+
+    /**
+     * The first three positions get medal backgrounds with empty text. Every later row shows its
+     * 1-based rank, e.g. position 3 shows "4". Clearing the text matters because ViewHolders are
+     * recycled between positions.
+     */
+    private void bindRank(TextView rankTv, int position) {
+        if (position == 0) {
+            rankTv.setBackgroundResource(R.mipmap.ranking_first_icon);
+            rankTv.setText("");
+        } else if (position == 1) {
+            rankTv.setBackgroundResource(R.mipmap.ranking_second_icon);
+            rankTv.setText("");
+        } else if (position == 2) {
+            rankTv.setBackgroundResource(R.mipmap.ranking_third_icon);
+            rankTv.setText("");
+        } else {
+            rankTv.setBackgroundResource(R.mipmap.ranking_other_icon);
+            rankTv.setText((position + 1) + "");
+        }
     }
 
     /**
@@ -147,12 +149,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The entry is looked up by the holder's current adapter position at tap time, so
+            // rows moved by item-level notifications report what they show. A row being removed
+            // has no position and reports nothing. The listener field must be set before any
+            // tap, as it is called without a check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RankingEntity.DataBean.RankingListBean item = rankingList.get(adapterPosition);
+                    onClickLisenter.onClickLisenter(item.getBrandName(), item.getModelName(), type);
+                }
+            });
         }
 
     }
 
     /**
-     * Receives the tapped row's brand name, model name and the adapter's type.
+     * Receives the brand name and model name of the entry at the tapped row's current position,
+     * and the adapter's type. Taps on rows that are being removed are not reported.
      */
     public interface onClickLisenter {
         void onClickLisenter(String brandName, String carName, int type);
